Once the stored FCM registration retry count goes above 3, a device with working Google Play services is sent to GeTui on every run, and this service never tries FCM again. A temporary outage can therefore keep a healthy device on the fallback provider for good. Please let such a device stay on GeTui for about a day and then give FCM one more attempt. If that attempt fails, it should go back to GeTui for another day. An attempt that could not even be started must not cost a day. Devices at 3 or below should behave as they do now.

When Play services answers SUCCESS, the service reads the register retry count and compares it with 3. Anything above 3 goes to registerPushProvider, and anything else starts FCMResetService and stops GeTui. The comment beside the comparison says FCMTokenService puts the count back to 0 after it registers a token. That is the weak point: above the limit, this service no longer starts the reset that would probably lead to such a token, so the value that blocks FCM is also the value that only a working FCM would clear.

The only reset in this class is in the else branch of registerPushProvider, and that runs only when the sign-in activity does not resolve. A normal device with Play services installed takes the other side, where retries are scheduled and the count stays untouched. So the devices best suited to FCM are the ones that can get stuck after a few failures, perhaps caused by nothing worse than a bad network.

I want the limit to mean "not for now" rather than "never". The class needs to remember when the device fell back, keep GeTui for a fixed period, and then allow FCM again. A day seems a sensible period: long enough that a device where FCM truly fails is not switched back and forth all the time, and short enough that a passing fault does not last for weeks.

The simplest alternative is to raise the limit, but that only delays the same dead end. Another is to set the count back to 0 whenever the limit is passed, but then the device would hardly settle on GeTui at all. A time window keeps the limit useful and still gives a way out.

How many attempts to allow after the day matters, because starting the FCM reset also stops GeTui. If I put the count back to 0, a device where FCM is still broken could go through a whole series of attempts with the fallback switched off. Setting it to exactly 3 is better. The comparison is strictly greater than, so 3 still permits an attempt, and one further failure takes it to 4 and back to GeTui. This relies on the retry side adding one to the count per failure, which is probably so, since nothing in this service raises it; it should be checked in the scheduler.

For storage I stay with AppPreferences and its getInt and putInt, which this class already uses. Milliseconds do not fit in an int, but whole hours since the epoch fit easily. I use the wall clock rather than time since boot, because the window has to survive a restart. Whole hours make the period slightly inexact: a window that opens at 10:59 counts as hour 10 and can end a little over 23 real hours later. For this purpose that is fine.

The wall clock can be moved, so a stored start later than the current hour must not hold the device back for an unknown time. I treat it like a missing start and open a new window from now. A value of zero or less also counts as missing. That covers installations that already have a count above 3 and no recorded start: their day begins at the first run that finds them over the limit. I assume getInt gives 0 for an absent key, as the existing count read seems to expect, but a negative default would work as well.

The order of the writes matters. The lowered count has to be stored before startService, because the services it sets off may write the same key, and a late write from here could overwrite a fresh 0. The recorded start, on the other hand, is cleared only after startService returns. If it throws IllegalStateException, the existing catch registers the fallback and the expired start is still there. Should the count be back at 4 on the next run, the period still reads as over and FCM is offered again at once, so a refused start does not use up the day.

Clearing the start after every successful FCM start, not just after a reopened one, also prevents an old timestamp from surviving into a later fallback. The branch without the sign-in activity has to clear it too, since it already zeroes the counters and a leftover start would otherwise shorten some later window. The update token count has nothing to do with choosing a provider here, so I leave it alone.

Take a count of 4 and a start recorded at hour 480000. Today the start does not exist and the count alone decides: 4 is greater than 3, so the run goes to GeTui, tomorrow and next month alike. With the window, a run at hour 480010 sees 10 hours elapsed and still chooses GeTui. A run at hour 480024 sees 24, stores 3 as the count, starts FCMResetService, clears the start and stops GeTui. If a token then arrives the count goes to 0; if the attempt fails and the count returns to 4, the next run opens a new window.

For a count of 2 the choice is the same under both versions: the comparison is false, the period is never consulted, and the reset starts as before. The only extra effect is a zero written to the new preference. The register count keeps its key and its meaning, so other code that reads or writes it is not disturbed. I give that key and the limit names, because both are now needed in more than one spot and a mismatch between them would be hard to notice.

Tests should pin down the edges: a count of 3 goes to FCM without looking at the window; a count of 4 with no start records the current hour and goes to GeTui; 23 elapsed hours stays and 24 reopens with the count at 3. A start in the future should be replaced by the current hour. One more case should make startService throw and check that the fallback is registered while the recorded start keeps its value. The period check reads the system clock directly, so such tests can place the stored start relative to the current hour instead of replacing the clock.

@@ -1,9 +1,11 @@
 /*
  * Chooses a push provider on a background IntentService. When Google Play services reports SUCCESS
  * and the stored FCM registration retry count is at most 3, it starts FCMResetService and stops
- * the GeTui PushManager. Otherwise it initializes GeTui through registerPushProvider. That method
- * then checks whether the Google sign-in activity resolves: if it does, FCM register and update
- * retries are scheduled; if not, both retry counters in AppPreferences are zeroed.
+ * the GeTui PushManager. Above that count it stays on GeTui for about a day and then gives FCM one
+ * more attempt. Every use of GeTui goes through registerPushProvider, which initializes it. That
+ * method then checks whether the Google sign-in activity resolves: if it does, FCM register and
+ * update retries are scheduled; if not, both retry counters and the recorded start of the
+ * fallback period in AppPreferences are zeroed.
  */
 package com.belraren.mobile.push;
 
@@ -18,11 +20,26 @@
 import app.log.LogUtils;
 import com.belraren.library.prefs.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPushService extends IntentService {
 
     public static final String LOG_TAG = RegisterPushService.class.getSimpleName();
 
     private static final String gmsSignInActivityName = "com.google.android.gms.signin.activity.SignInActivity";
+
+    private static final String REGISTER_RETRY_COUNT_KEY =
+            "push_notification_register_push_provider_retry_count";
+
+    // Hour since the epoch at which the device fell back to GeTui, 0 while no period is running.
+    private static final String FALLBACK_START_HOUR_KEY =
+            "push_notification_fcm_fallback_start_hour";
+
+    // Highest stored retry count that still lets FCM be tried.
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // How long GeTui is kept before FCM gets another attempt.
+    private static final int FALLBACK_PERIOD_HOURS = 24;
 
     public RegisterPushService() {
         super(LOG_TAG);
@@ -41,23 +58,32 @@
                 connectionResult, isGMSResolvableError, isGMSExist));
 
         if (connectionResult == ConnectionResult.SUCCESS) {
-            int retryCount = AppPreferences.getInstance().getInt(
-                    "push_notification_register_push_provider_retry_count");
+            int retryCount = AppPreferences.getInstance().getInt(REGISTER_RETRY_COUNT_KEY);
+            boolean isRetryLimitExceeded = retryCount > MAX_REGISTER_RETRIES;
 
-            // Example: a stored count of 4 takes this branch, while a count of 3 or less resets
-            // FCM. FCMTokenService sets the count back to 0 after registering a token.
-            if (retryCount > 3) {
+            // Example: a stored count of 4 takes this branch until the fallback period is over,
+            // while a count of 3 or less resets FCM. FCMTokenService sets the count back to 0
+            // after registering a token.
+            if (isRetryLimitExceeded && !isFallbackPeriodOver()) {
                 LogUtils.d(LOG_TAG, "Retry over 3 times for FCM, change use of GeTui push service.");
 
                 registerPushProvider(context, isGMSExist, connectionResult);
             } else {
                 LogUtils.d(LOG_TAG, "delete FCM token and register.");
                 try {
+                    if (isRetryLimitExceeded) {
+                        // Leaves room for a single attempt, as GeTui is stopped meanwhile. Stored
+                        // before the reset starts so that a newer count is not overwritten.
+                        LogUtils.d(LOG_TAG, "Fallback period is over, try FCM once more.");
+                        AppPreferences.getInstance().putInt(REGISTER_RETRY_COUNT_KEY, MAX_REGISTER_RETRIES);
+                    }
+
                     // Starts the FCM reset and stops GeTui so only FCM stays active. If
-                    // startService throws IllegalStateException, GeTui is not stopped and the
-                    // fallback provider is registered instead.
+                    // startService throws IllegalStateException, GeTui is not stopped, the
+                    // fallback start is kept and the fallback provider is registered instead.
                     Intent intentFcmReset = new Intent(context, FCMResetService.class);
                     startService(intentFcmReset);
+                    clearFallbackStart();
                     PushManager.getInstance().stopService(context);
                 } catch (IllegalStateException e) {
                     LogUtils.e(LOG_TAG, "FCM reset service could not start, register fallback provider.");
@@ -88,6 +114,26 @@
         return pm.resolveActivity(intent, 131072) != null;
     }
 
+    /**
+     * Tells whether GeTui has been in use long enough for FCM to be tried again. Starts the period
+     * when none is running, or when the clock was set back behind the recorded start.
+     */
+    private boolean isFallbackPeriodOver() {
+        // Whole hours fit the int preference, milliseconds would not.
+        int currentHour = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+        int startHour = AppPreferences.getInstance().getInt(FALLBACK_START_HOUR_KEY);
+
+        if (startHour <= 0 || startHour > currentHour) {
+            AppPreferences.getInstance().putInt(FALLBACK_START_HOUR_KEY, currentHour);
+            return false;
+        }
+        return currentHour - startHour >= FALLBACK_PERIOD_HOURS;
+    }
+
+    private void clearFallbackStart() {
+        AppPreferences.getInstance().putInt(FALLBACK_START_HOUR_KEY, 0);
+    }
+
     private void registerPushProvider(Context context, boolean isGMSExist, int connectionResult) {
         PushManager pushManager = PushManager.getInstance();
 
@@ -108,9 +154,10 @@
             LogUtils.e(LOG_TAG, String.format("Retry for register with FCM while error code is %s", connectionResult));
             PushRetryScheduler.getInstance().scheduleRegisterRetry(context);
             PushRetryScheduler.getInstance().scheduleUpdateRetry(context);
-        } else { //GeTui: clear retry counts
+        } else { //GeTui: clear retry counts and fallback start
+            clearFallbackStart();
             AppPreferences.getInstance().putInt
-                    ("push_notification_register_push_provider_retry_count", 0);
+                    (REGISTER_RETRY_COUNT_KEY, 0);
             AppPreferences.getInstance().putInt
                     ("push_notification_update_push_token_retry_count", 0);
         }
